A screen that shows an interstitial has no way to continue once the ad is gone. showInterstitialAd returns straight away, and nothing says whether an ad appeared or when the user closed it. Let a caller of showInterstitialAd optionally pass a follow-up that runs once when the ad has closed, could not be shown or was not loaded, and is told whether an ad was shown. It must be safe to open a dialog from it. If the screen is destroyed first, the follow-up is dropped. Existing calls must behave as they do today.

The function showInterstitialAd takes the loaded ad out of its field, calls show on it if there is one, and with loadNext starts the next load. Then it returns. The call to show only starts the ad, so the caller gets control back while the ad is still coming up. Nothing in these lines listens for what happens next, and the safe call on a null ad hides even the case where nothing was shown.

That makes a simple sequence impossible to write: show an ad, then open something or leave the screen. If a screen puts its next step on the line after the call, that step runs under the ad or competes with it. If it wants to wait, it has nothing to wait on, because the field is private and the ad object never leaves this class. SettingsActivity calls showInterstitialAd(true) and so gets no information back today.

The ads library already reports the end of a full-screen ad through FullScreenContentCallback, which is set on the ad before it is shown. Two of its methods matter here: the one for dismissal and the one for a failure to show. Together with the case where no ad is loaded, these are the ways a request can end, and I want all three to reach the caller through one route. Otherwise every screen needs its own fallback for the times when no ad is available.

I add an optional second parameter, onFinished, which receives a Boolean called shown. It is true after a dismissal and false when the ad fails to show or none is loaded. A screen that simply wants to continue can ignore the value, while one that wants to treat the two cases differently has what it needs. I do not pass the library's error object on, since a screen can hardly act on it and it would tie subclasses to the ads library.

An alternative is an overridable method in the base class, in the manner of onAlertEvent. That suits dialogs identified by an alert id, but an interstitial has no such id, so a screen with two different follow-ups would have to remember which one it meant. A lambda keeps the next step beside the request, and showConfirmDialog already takes its click handler that way.

The parameter is nullable and defaults to null, so a Kotlin call with one argument still compiles. I also mark the function with JvmOverloads, because the program contains Java code too and a plain default would take the one-argument method away from any Java caller. When onFinished is null, no callback is attached to the ad. The function then does what it does now: show the ad if there is one, and load the next if asked.

The less obvious problem is timing. An interstitial runs on top of this activity, so by the time it is dismissed this activity has probably been stopped and its fragment state saved. A follow-up that opens a dialog through the fragment manager at that moment would throw an IllegalStateException. Calling the lambda directly from the dismissal method would therefore work for some follow-ups and crash for a very natural one.

So the result passes through a small delivery step. If supportFragmentManager.isStateSaved is false, onFinished runs immediately. If it is true, the call goes into a private list that onPostResume empties after calling super, when fragment transactions are allowed again. This also covers a user who leaves the app from the ad: the follow-up waits until the screen comes back instead of running in the background. I prefer asking the fragment manager to keeping my own foreground flag, because its saved state is exactly the condition that makes a transaction fail.

Destruction needs a decision as well. The lambda most likely captures the screen that made the request, so running it on a destroyed instance would touch dead views. Delivery returns early when isDestroyed is true, and onDestroy clears whatever is still waiting. The cost is that a screen recreated while the ad is up loses its follow-up. A lambda cannot be written into the saved state, so I state this limit in the documentation of the function rather than pretend otherwise.

Take a screen that calls with loadNext true and a follow-up while interstitialAd is null. Under the present lines the nearest call is showInterstitialAd(true): the safe call does nothing, a load starts, and the caller cannot tell that no ad appeared. Under the new lines the else branch delivers shown as false, which with unsaved state happens before the function returns, and then the load starts as before. The follow-up comes first there, in the same position that show has in the other branch.

Now take the same call with a loaded ad. Today the ad is shown, the next load starts, and the closing goes unnoticed. With the new lines the callback is attached, the ad is shown and the next load starts at the same point as now. When the user closes the ad, dismissal delivers true. If the state is saved at that moment, the list holds one entry and onPostResume runs it; if not, it runs directly. If the library reports a failure to show instead, the value is false.

Overlapping requests should not mix. Each ad gets its own callback object that holds its own onFinished, so no shared field can be overwritten by a later call. A quick second tap, before the ad covers the screen, finds the field already cleared unless the next ad has loaded in the meantime, and gets false for its own follow-up while the first keeps waiting for its ad. Draining copies the list and clears it before running anything, so an entry runs once even if a follow-up leads to new work.

The callback has to be set before show is called, because a failure could be reported very early and would otherwise be lost. The existing clearing of the field before show stays where it is, so an ad is still shown at most once. I leave the start of the next load alone too: moving it to the dismissal would change the behaviour of the existing call, and the follow-up does not depend on it.

A test should pin down that a call without an ad gives false exactly once, with and without loadNext, and that a dismissal gives true and a failed show gives false. It should then dismiss while the state is saved, check that nothing runs until the activity resumes, and open a dialog from the follow-up. A last case destroys the activity before the result arrives and expects silence. The call with one argument deserves a check that it leaves the ad without a callback. These probably need a fake ad object, since a real one depends on the network.

@@ -3,6 +3,8 @@
  * before anything reads resources. onCreate builds the subclass's binding, sets it as content,
  * then starts loading an interstitial. A banner loads only when a subclass passes a container.
  * Results from the multi-field input dialog reach subclasses through onAlertEvent.
+ * A screen that has to continue after an interstitial passes a callback to showInterstitialAd. It
+ * runs once the ad is gone and the activity can open dialogs again.
  */
 package com.belbera.apps.countereasy
 
@@ -16,9 +18,11 @@
 import app.ui.dialog.ConfirmDialog
 import app.ui.dialog.FeatureDialog
 import app.ui.dialog.MultiFieldInputDialog
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -37,6 +41,11 @@
      * Null until a load succeeds, and null again after a failed load or once the ad is shown.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Interstitial results that arrived while the state of this screen was saved. They run at the
+     * next resume.
+     */
+    private val deferredResults = mutableListOf<() -> Unit>()
 
     abstract fun createBinding(): B
 
@@ -52,6 +61,19 @@
         binding = createBinding()
         setContentView(binding.root)
         loadInterstitial()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a waiting callback may open a
+        // dialog.
+        runDeferredResults()
+    }
+
+    override fun onDestroy() {
+        // The callbacks belong to this instance of the screen and must not outlive it.
+        deferredResults.clear()
+        super.onDestroy()
     }
 
     fun loadBanner(container: ViewGroup) {
@@ -80,17 +102,68 @@
 
     /**
      * Shows the loaded interstitial, if any; with loadNext, the next one is loaded afterwards.
-     */
-    fun showInterstitialAd(loadNext: Boolean) {
+     *
+     * onFinished runs once: with true after the user has closed the ad, with false if the ad could
+     * not be shown or none was loaded. Without an ad it normally runs before this function returns.
+     * If the state of the screen is saved at that moment, it waits for the next resume, so it may
+     * always open a dialog. It is dropped if the screen is destroyed first, which includes being
+     * recreated while the ad is up.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(loadNext: Boolean, onFinished: ((shown: Boolean) -> Unit)? = null) {
         val ad = interstitialAd
         // The field is cleared before show, so a loaded ad is shown at most once. A second call
         // without a new load shows nothing.
         interstitialAd = null
-        ad?.show(this)
+        if (ad != null) {
+            if (onFinished != null) {
+                // Set before show, so that an early failure is reported as well.
+                ad.fullScreenContentCallback = createFinishedCallback(onFinished)
+            }
+            ad.show(this)
+        } else if (onFinished != null) {
+            // There is no ad to wait for, so the caller can continue at once.
+            deliverResult(false, onFinished)
+        }
         if (loadNext) {
             // The next load starts right after show is called, not when the shown ad is dismissed.
             loadInterstitial()
         }
+    }
+
+    /**
+     * Each ad gets its own callback, so the results of two requests cannot be mixed up.
+     */
+    private fun createFinishedCallback(onFinished: (shown: Boolean) -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                deliverResult(true, onFinished)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                deliverResult(false, onFinished)
+            }
+        }
+    }
+
+    private fun deliverResult(shown: Boolean, onFinished: (shown: Boolean) -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        // The ad covers this activity, so its state is usually saved when the ad closes. Showing a
+        // dialog would throw then.
+        if (supportFragmentManager.isStateSaved) {
+            deferredResults.add { onFinished(shown) }
+        } else {
+            onFinished(shown)
+        }
+    }
+
+    private fun runDeferredResults() {
+        // The list is emptied first, so no result can run twice.
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach { it() }
     }
 
     fun onAdActionClick() {
